A member who has never spent anything has no visit count or spending total recorded, and the member record hands back null for both. The member view then shows the literal text "null" in both fields, and any code that adds a new visit to these figures would fail on them. An unrecorded count and total should read as zero instead.

Both spending figures are wrapper types. `times` is an `Integer` and `total` is a `BigDecimal`, and their getters return the fields exactly as stored. Nothing assigns a starting value, so a freshly registered member has null for both until something sets them. The member view turns them into text with `String.valueOf(member.getTimes())` and `String.valueOf(member.getTotal())`. With a null argument those calls take the `Object` overload and produce the four characters "null". So the dialog shows "null" where a new guest should show zero visits and zero spend. The same gap affects arithmetic. Unboxing `getTimes()` to add one, or calling `getTotal().add(...)`, throws a NullPointerException for exactly these members.

For these two fields a missing value has a clear meaning: no consumption has been recorded, so zero is the correct reading. The fix belongs in the record rather than in each caller. Patching only the view would leave every other reader to find the problem again.

I could give the fields initial values at declaration. That is weaker, because a loader that fills a member from a row with a NULL column would likely call `setTimes(null)` or `setTotal(null)` and bring the null back. Normalising in the getters covers every route a value can take into the object. So `getTimes()` returns 0 when the field is null, and `getTotal()` returns `BigDecimal.ZERO` when the field is null. The setters still store whatever they are given, so nothing that sets these values changes behaviour. `BigDecimal.ZERO` is immutable and safe to hand out. The field comments above `times` and `total` need a sentence saying the getters never return null, so that the note about the fields being independent is not read as promising raw nulls.

Examples: for a `new Member()` with nothing set, the view currently shows "null" for both spending fields. After the change it shows "0" and "0". For a member with `setTimes(3)` and `setTotal(new BigDecimal("128.50"))`, both before and after it shows "3" and "128.50". Only the null case changes.

Edge cases: `getTotal()` returns the same `BigDecimal.ZERO` instance for every unset member. That is harmless because `BigDecimal` cannot be mutated. The member DAO probably saves these figures through the getters. If so, a member saved with unset figures now gets 0 in those columns instead of NULL, which matches what the figures mean, but it still needs checking against any query that tests those columns for NULL. A test should pin four cases: a new member reports 0 and a zero total, explicitly set values come back unchanged, `setTimes(null)` followed by `getTimes()` yields 0, and `getTotal().add(BigDecimal.ONE)` succeeds on an unset member.

@@ -30,10 +30,12 @@
 	private Integer level;		// 类别，见MemberType
 	/**
 	 * times and total are independent fields; nothing here updates one when the other changes.
+	 * The field itself may hold null, but getTimes() reports an unrecorded count as 0.
 	 */
 	private Integer times;		// 消费次数
 	/**
 	 * BigDecimal keeps money amounts exact.
+	 * The field itself may hold null, but getTotal() reports an unrecorded total as zero.
 	 */
 	private BigDecimal total;	// 消费总额
 	/**
@@ -98,16 +100,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Number of recorded visits; a member with no recorded visits reports 0, never null.
+	 */
 	public Integer getTimes() {
-		return times;
+		return times == null ? Integer.valueOf(0) : times;
 	}
 
 	public void setTimes(Integer times) {
 		this.times = times;
 	}
 
+	/**
+	 * Total amount spent; a member with no recorded spending reports zero, never null.
+	 */
 	public BigDecimal getTotal() {
-		return total;
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	public void setTotal(BigDecimal total) {
